The two clock checks in this helper only ever report their outcome by printing one of three fixed lines to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to find out except by capturing and matching console text, which is brittle and noisy. Please add a public way to take the same readings and get the outcome back as a value, without any output. The existing checks must keep printing exactly the lines they print today, under exactly the same conditions.

Today checkClockRegression stores one reading of System.currentTimeMillis in n. It then reads the clock again inside the first condition, and once more inside the else-if condition. A second reading below n selects the first message. Otherwise a third reading equal to n selects the second message, and anything else falls through to the third. verifyClockTicks opens the same way and differs only in its messages, which its own comment confirms. Both methods are void, and the decision they reach exists only as a printed line.

That is the gap. The comparison is the real work here, but it is locked inside code that always writes to standard output. A caller cannot branch on the outcome, assert it in a test, or stay quiet. It has to redirect System.out and match text, and the texts are long fixed strings that I have no reason to depend on.

I plan to add one public method that takes the readings and returns an int: -1 when the second reading is below the first, 0 when the third reading equals the first, and 1 otherwise. The numbering follows the usual compare convention, so a caller can test the sign without learning new constants. Both printing methods then call this method and switch on the result, keeping their own println calls untouched. This puts the clock logic in one place, and the two printers keep their behaviour.

I considered two other routes. One was to change checkClockRegression and verifyClockTicks from void to returning the int. Existing statement calls would still compile, but callers who want the value would still get the output, and the return type of two existing public methods would change. Another was an enum with three named constants. That reads nicely, but it adds a type for something this small, and nothing else in the file uses enums. A plain int keeps the file's flat style.

The key detail is the order and number of clock reads, because the original conditions are not one comparison. The third reading happens only when the second is not below n, since it sits in the else-if. A mere inequality does not choose the last branch. It is chosen when the third reading differs from n, which in practice means the clock moved on. To keep this exact, the new method reads n, returns -1 if the next reading is smaller, then reads again and returns 0 on equality, and returns 1 otherwise. That is the same sequence of up to three reads the printers perform now, so nothing observable shifts.

Some examples. If the readings come back 1000, 1000, 1000, the present code prints the second line. The new method returns 0, and checkClockRegression still prints its second line. If they come back 1000, 1000, 1001, the present code prints the third line. Now the method returns 1 and the printer takes its else branch with the same text. If the second reading is 999 after an n of 1000, the first line prints today. The method returns -1 and no third read happens, as before.

Other places need to follow. The file's opening comment says two methods compare readings and print one of three lines. It stays true, but it should also mention that the comparison can be had as a number without printing. The javadoc on checkClockRegression describes reading the clock into n inside that method, which will no longer be literally true. It should point to the new method for the readings and keep the mapping from outcome to message. The comment on verifyClockTicks still holds as written.

A test should pin down the range of the new method: on a normal clock it returns 0 or 1 and never prints. It should also check that the two printing methods still emit exactly one line per call. A backwards clock cannot be forced through System.currentTimeMillis, so the -1 branch can only be checked by reading the code. Its condition is the same as the first branch of both printers.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated instance methods with no fields. Several return a new empty String and others
  * a new Date for the moment of the call. Two throw a RuntimeException wrapping a checked
- * Exception. Two compare successive clock readings and print one of three fixed lines. Loops run
- * empty bodies a fixed number of times.
+ * Exception. Two compare successive clock readings and print one of three fixed lines; the same
+ * comparison is also available as a number without printing. Loops run empty bodies a fixed
+ * number of times.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
@@ -58,14 +59,30 @@
     }
 
     /**
-     * Reads the clock into n, then again in each branch condition. A second read below n prints
-     * the first line, a third read equal to n the second, and anything else the third.
+     * Reads the clock into n, then again for each check, and prints nothing. Returns -1 when the
+     * second read is below n, 0 when a third read equals n, and 1 otherwise. The third read is
+     * taken only when the second is not below n.
+     */
+    public int compareClockReadings() {
+        long n = System.currentTimeMillis();
+        if (System.currentTimeMillis() < n) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == n) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes the readings through compareClockReadings. An outcome of -1 prints the first line,
+     * 0 the second, and 1 the third.
      */
     public void checkClockRegression() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("\u6aa2\u8769\u7c07\u6787\u739b\u6e9a\u5ee5\u65f7\u55a8\u78c3\u7c7d\u8ad8\u77ed\u6b00\u933f\u6081\u8d26\u7db9\u62d7\u96bb\u7f29\u7232\u9be7\u8535\u6892\u6de4\u7871\u822c\u78db\u679b\u652c\u82b8");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (outcome == 0) {
             System.out.println("\u96da\u8fd5\u6e57\u621e\u81b0\u82a2\u7fc5\u62b1\u57b7\u7427\u76e0\u8960\u7f62\u6aad\u7d68\u68e6\u8e1c\u557b\u9e2e\u5e59\u92ec\u6929\u6dee\u79ca\u6579\u6281\u7857\u5b79\u8254\u52ce\u831a\u8955\u6a55\u8255\u870d\u9516\u5d20\u7539\u4ee5\u66ac\u5175\u5d6a\u8a09\u6eef\u8997\u6c92\u55ae\u6a38\u7c8f\u88a7\u6517\u5a03");
         } else {
             System.out.println("\u6834\u5a76\u7fac\u5ad6\u671e\u5b25\u8e10\u55c0\u8529\u8e67\u9ebb\u761e\u96f6\u5796\u98de\u4e1b\u6443\u913b\u7349\u52bb\u97ed\u8ff2\u5bcb\u6d91\u54f6\u8c0d\u7fda\u5ea9\u5afc\u9aad\u758c");
@@ -80,10 +97,10 @@
      * Same three-reading comparison as checkClockRegression, with its own messages.
      */
     public void verifyClockTicks() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("\u4f3b\u85e4\u6db3\u91ff\u5a2f\u909e\u877a\u8ca6\u7632\u5368\u818b\u6556\u7b09\u8b36\u7b80\u5f84\u5aeb\u75ae\u7fa1\u5555\u9331\u6e37\u8836\u5ab0\u9bde\u8a26\u5221\u7f9a\u9667\u68f9\u7719\u6cc7\u74aa\u55be\u8444\u596f\u7c40\u6faf\u8403\u7ca6\u8354\u7f4e\u4edb\u5362\u76a7\u886c\u7a80\u7d01\u5f2b\u73b5\u831f\u7aba\u97f1\u9a51\u7e20\u6e50\u5901");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (outcome == 0) {
             System.out.println("\u6734\u5d38\u55f6\u9570\u6693\u9ccf\u8ab0\u8f26\u7993\u56a6\u7258\u8efb\u726c\u8115\u6743\u5da4\u94f4\u5669\u91f0\u9b93\u5b91\u72cf\u5d81\u9bce\u9640\u5c1d\u872c\u9923\u72f2\u501b\u9aaf\u86e4\u915d\u8265\u9bfb\u90d4\u98fc\u58bf\u57a6\u9407\u6ace\u709f\u9abb\u6e09\u68d2\u5f6a\u6fc9\u8602\u71b0\u4e85\u5cbb\u77ea");
         } else {
             System.out.println("\u9407\u677c\u9dad\u8aee\u7686\u7e92\u7b8e\u8b13\u6fc5\u705b\u9e2d\u802a\u8425\u5beb\u6310\u5068\u6a03\u59a0\u6080\u97f3\u61a3\u6a61\u828d\u893e\u7671\u5e0c\u7b48\u5f74\u73d6\u6131\u9d55\u6859\u8967\u8d04\u6e73\u844b\u6c56\u78e8\u8086\u979d\u50fc\u8bfa\u99dd\u681d\u94dd\u7408\u865b\u5e67\u7597\u662f\u8ab6\u5b4c\u650a");
